Searching the business tree does not narrow anything down. With a non-empty query, every entry that does not match is opened all the way down, including branches that hold no match, and childless entries are marked open too. Matches get buried in unrelated rows.

A search should open only those non-matching entries that have a match somewhere below them. Everything else should stay visible but collapsed, and matching entries stay collapsed as they do now. Checked marks must remain correct. Each new query, including an empty one, should start with the given rows collapsed and free of earlier highlights.

The search expansion decides whether to open a row by looking at that row's own name only. In `openItemData2`, a child whose name does not contain `searchData` gets `openState = true` and is expanded recursively, whatever its subtree contains. `setDataList` applies the same test to the top-level rows. Nothing on either path asks whether there is a match further down, so a branch without any match is opened just as fully as one that leads to a match.

The result is close to the opposite of what a search is for. The recursion stops only at a matching name or at the bottom of the tree. A query that matches one entry therefore displays nearly the whole tree, with the match somewhere in the middle. A query that matches nothing displays every entry there is.

An example makes this concrete. I take the query "ab" and a top-level row "xyz" with three children: "abc", which has its own child "d"; "uvw", which has a child "rst"; and "m", which has none. At present the rows are xyz, abc, uvw, rst, m. The wrappers for xyz, uvw, rst and m all carry `openState = true`, although rst and m have nothing below them to show. With the new rule the rows are xyz, abc, uvw, m, and only xyz is open, because "abc" is the only match and xyz is the only non-matching row above it.

A second top-level row "pqr" with a single child "st" shows the other half of the problem. Today the query "ab" displays both pqr and st. Afterwards it displays pqr alone and collapsed, so the user still sees that the entry exists and can open it by hand.

The rule I want is this: a row is opened when its own name does not match and at least one descendant does. I put that rule into a single function, `openAroundMatches`, which opens the row if it qualifies and returns the rows to show after it, or returns an empty list. Both `openItemData2` and `setDataList` then use it, so the top level and the deeper levels cannot drift apart. Today they hold two copies of the same block, and changing the condition in only one of them would be an easy mistake.

I consider hiding the non-matching branches completely, which would give an even shorter list. I decide against it, because the siblings give context and a selectable entry would disappear from the list while the user types. Collapsing keeps every sibling reachable with one tap and still removes the bulk of the noise.

I also consider opening a matching row when it has further matches below it. The present code deliberately leaves a matching row closed, and I see no reason to alter that here. With the query "ab", a row "abc" that contains "abd" stays collapsed, exactly as the name test makes it now. Anyone who wants the opposite can change it later in the one condition inside `openAroundMatches`.

The check for a match below is a plain recursive `any` over the child lists, which stops at the first hit. It runs again for each row that is considered at a deeper level, so an entry can be visited once for each of its ancestors. I could avoid that by building the wrappers first and discarding them when no match turns up, but that creates objects only to throw them away and makes the control flow harder to follow. The depth of a business tree is probably small, so I prefer the version that states the rule directly.

There is a second problem, and the new rule would make it worse if I left it alone. `setDataList` sets `openState` and `openList` on the wrappers that the caller passes in, and it never resets them. If the caller passes the same wrappers again, which is probably what happens while somebody types, the flags from the previous query are still there. With an empty query the current branch adds the list as it stands, so xyz comes back with `openState = true` and an `openList` of three children, none of which is in `dataList`. The next toggle would then probably try to collapse rows that are not displayed.

Today a later non-empty query partly hides this, because every non-matching top-level row is opened again and gets a fresh `openList`. Under the new rule a row with no match below it is left alone, so a stale open flag would survive there as well. For that reason `setDataList` first sets `openState = false` and `openList = null` on every given row, and only then decides what to open. This assumes that callers pass top-level rows and not an already flattened tree, which is what the existing expansion loop assumes too, since it would insert the children a second time otherwise.

Highlights have the same kind of leftover. The empty branch does not touch `showWord`, so a reused wrapper can keep the coloured text of an earlier query. Calling `setShowText(list)` before the branch covers both cases: with a query it highlights the top-level rows, and with an empty query it clears them. The descendants are highlighted in `openItemData2`, where they are created, so the final pass over the whole flattened list is no longer needed.

The checked flags need care, because the marking moves. At present the code that opens a row marks all rows returned from below it, and this repeats at every level of the recursion, so a deep row is compared with `chooseList` several times. In the new version each child gets its flag once, in the loop of `openItemData2`, by the same `TextUtils.equals` comparison of names. The outcome for every displayed descendant is the same. The flags of the top-level rows are still not recomputed in `setDataList`, so whatever the caller sets on them is kept.

Building the flattened view becomes simpler as well. Instead of copying the list and looking up an index for each splice, `setDataList` adds each top-level row to `dataList` and then the rows returned for it. The order is the same as with the splicing: each opened row is directly followed by its subtree. The signatures of `setDataList` and `openItemData2` stay as they are, and the dialog that builds the adapter with `businessDataList` and `onlyChooseEnd` and registers an `ItemClickListener` needs no change.

A test should pin down the two examples above, checking both the row order and which wrappers are open. It should also cover a match two levels below a non-matching row, a query without any match, which must leave only the top-level rows, and a matching row with a match beneath it, which must stay closed. Finally, it should run a search and then an empty query on the same wrappers, and expect every row to be collapsed with `openList` and `showWord` both null. A chosen name inside an opened branch should come back with `checked` set to true.

@@ -3,7 +3,8 @@
  * wrappers right after it, and collapsing removes them along with any open descendants. dataList
  * is the flattened view that every method shares, while chooseList is only read here. A row's
  * checked flag is set when its name equals the name of an entry in chooseList. setDataList
- * rebuilds the rows, and with a non-empty query it expands the tree around matches and highlights
+ * rebuilds the rows with every given row collapsed. With a non-empty query it then opens only the
+ * non-matching rows that have a match somewhere below them, and highlights
  * the query through setShowText. Row clicks either toggle expansion or report selections and
  * removals through ItemClickListener, whose integer result decides which rows become checked.
  */
@@ -173,10 +174,24 @@
 
     }
 
-    // Works like openItemData, except that a child whose name contains searchData stays collapsed
-    // with its subtree left out, while every other child is expanded recursively. searchData must
-    // be non-null, which setDataList ensures before calling. With query "ab", a child named "abc"
-    // is shown closed and a child named "xyz" is opened.
+    // Opens itemData if it does not match the query itself but has a match below it, and returns
+    // the rows to show right after it. Any other row is left as it is and yields an empty list.
+    private fun openAroundMatches(itemData: BusinessDataWapperData): List<BusinessDataWapperData> {
+        if (matchesSearch(itemData.data) || !hasMatchBelow(itemData.data)) {
+            return emptyList()
+        }
+
+        val itChildren = openItemData2(itemData)
+        itemData.openState = true
+        itemData.openList = itChildren.openList
+        return itChildren.list
+    }
+
+    // Wraps the children of itemData for a search, with checked flags and highlighting set. A child
+    // is opened only as openAroundMatches decides; all others stay collapsed with their subtree
+    // left out. searchData must be non-null, which setDataList ensures before calling. With query
+    // "ab", the children "abc" and "xyz" are shown closed, while a child "uvw" that contains "abd"
+    // is opened.
     fun openItemData2(itemData: BusinessDataWapperData): OpenResult {
         val resultList: MutableList<BusinessDataWapperData> = ArrayList()
         val openList: MutableList<BusinessDataWapperData> = ArrayList()
@@ -188,22 +203,10 @@
             resultList.add(it)
             openList.add(it)
 
-            if (!it.data.name.contains(searchData!!)) {
-                it.openState = true
-                val itChildren = openItemData2(it)
-
-                it.openList = itChildren.openList
-                for (beanWapper in itChildren.list) {
-                    beanWapper.checked = chooseList.any {
-                        TextUtils.equals(it.name, beanWapper.data.name)
-                    }
-                }
-                setShowText(itChildren.list)
-
-                resultList.addAll(itChildren.list)
-            }
-
-        }
+            it.checked = chooseList.any { chosen -> TextUtils.equals(chosen.name, it.data.name) }
+            resultList.addAll(openAroundMatches(it))
+        }
+        setShowText(dataResult)
 
         return OpenResult(list = resultList, openList = openList)
     }
@@ -213,41 +216,26 @@
     fun setDataList(list: List<BusinessDataWapperData>, searchData: String) {
         dataList.clear()
 
-        // With an empty query, the rows are shown as given, with no expansion and no change to
-        // highlights.
+        this.searchData = searchData
+
+        // The same wrappers may come back from an earlier query still marked open, although their
+        // child rows are no longer in dataList, so every given row starts collapsed.
+        for (it in list) {
+            it.openState = false
+            it.openList = null
+        }
+        // With an empty query this clears the highlights of an earlier one.
+        setShowText(list)
+
         if (TextUtils.isEmpty(searchData)) {
-            this.searchData = searchData
             this.dataList.addAll(list)
         } else {
-            this.searchData = searchData
-            val srcDataList = ArrayList(list)
-
-
+            // Each row is directly followed by the rows opened below it. checked is computed only
+            // for those descendants; the given rows keep the flag they came with.
             for (it in list) {
-                // Top-level rows that match stay as they are. Non-matching ones are opened around
-                // their matches, and their subtree is spliced in after them at a freshly looked-up
-                // index.
-                if (!it.data.name.contains(this.searchData!!)) {
-                    it.openState = true
-                    val itChildren = openItemData2(it)
-
-                    it.openList = itChildren.openList
-                    itChildren.list
-                        .map { beanWapper -> beanWapper.data.name }
-
-                    for (beanWapper in itChildren.list) {
-                        beanWapper.checked = chooseList.any { TextUtils.equals(it.name, beanWapper.data.name) }
-                    }
-                    setShowText(itChildren.list)
-
-                    srcDataList.addAll(srcDataList.indexOf(it) + 1, itChildren.list)
-                }
-            }
-            // Highlights every row, top-level ones included; checked is recomputed only for the
-            // inserted descendants.
-            setShowText(srcDataList)
-
-            this.dataList.addAll(srcDataList)
+                this.dataList.add(it)
+                this.dataList.addAll(openAroundMatches(it))
+            }
         }
 
 
@@ -276,6 +264,17 @@
 
             it.showWord = showWord
         }
+    }
+
+    // Case-sensitive test of the entry's own name; searchData must be non-null.
+    private fun matchesSearch(data: BusinessDataVo): Boolean {
+        return data.name.contains(searchData!!)
+    }
+
+    // True if a descendant at any depth matches; the entry itself does not count, so a leaf always
+    // yields false.
+    private fun hasMatchBelow(data: BusinessDataVo): Boolean {
+        return data.list.orEmpty().any { matchesSearch(it) || hasMatchBelow(it) }
     }
 
     fun setItemClickListener(listener: ItemClickListener) {
